The photo backup helper keeps the rules of its map file format in two distant places. The writer joins key and value with '=' inside its loop, and the reader splits at the first '=' inside another method. The comments that must keep them in step are split the same way. The "make the folder, then open the file for writing" steps are also written out twice.

Bring each of these together in one place, so the photo map format can only be changed on both sides at once. Saved backups, results and logging must stay exactly as they are.

The class has two pairs of methods that mirror each other. The photo pair, writePhoto and readPhoto, handles raw bytes. The map pair, writePhotoMap and readPhotoMap, handles text lines. Both writers begin the same way: they call new File(dir).mkdirs() without checking its result, then open a FileOutputStream on new File(dir, name). Only writePhoto carries the comment explaining why ignoring mkdirs is safe. writePhotoMap repeats the two steps silently. If someone later changes how the folder is created, they have to find both copies.

The bigger weakness is the line format of the photo map. writePhotoMap builds entry.getKey() + "=" + entry.getValue() in the middle of its loop. readPhotoMap does line.indexOf('='), keeps the line only when sep > 0, and splits into substring(0, sep) and substring(sep + 1). Each side carries half of the explanation: the writer says keys must not contain '=' or line breaks, and the reader says which lines are skipped. The two halves depend on each other but sit a method apart, and that is exactly what the class comment warns about.

My plan is three private helpers placed just above close. The first, openOutput(dir, name), does the mkdirs call and returns the FileOutputStream, and the mkdirs comment moves there with it. The second, formatMapLine(key, value), returns key + "=" + value. The third, parseMapLine(line, map), holds the indexOf, the sep > 0 test and the put. The two map-line helpers sit next to each other, and their comments together describe the whole format. writePhoto calls openOutput(dir, key). writePhotoMap wraps openOutput(dir, fileName) in the same OutputStreamWriter with "UTF-8" and the same BufferedWriter, and writes formatMapLine(...) followed by newLine() as before. readPhotoMap's loop body becomes a single parseMapLine call.

I considered other ways to remove the duplication. One is to route writePhotoMap through the byte writer by building the whole text in memory. That would swap writer.newLine() for a fixed line ending, which is a change to the stored format, and readPhotoMap would no longer read the same bytes it does today. Another is to fold the try, catch and finally skeletons into a generic callback. In this style that needs an anonymous interface per method, which adds more code than it saves. Keeping openOutput as a plain method that throws IOException leaves every caller's catch block and its log text, such as "writePhoto " plus the exception, exactly where they are.

formatMapLine takes Object parameters because the map is raw, and entry.getKey() and entry.getValue() are Objects. key + "=" + value is still string concatenation, because the middle operand is a String. The null filter stays in writePhotoMap's loop, before the call, so null entries are still left out and the helper never sees a null. openOutput only runs after the callers' null checks on dir and name, so new File(dir) receives the same non-null arguments it does now.

The results must not change. For a map entry with key "k" and value "t", the writer emits "k=t" and then a line separator, both before and after. For the line "x1=a=b", the present reader takes sep = 2 and puts "x1" -> "a=b". parseMapLine computes the same sep and makes the same put. For "=v", sep is 0, so the line is skipped today and still skipped. A line with no '=' gives -1 and is skipped as well. A repeated key still overwrites, because the helper calls map.put on the same HashMap that readPhotoMap creates and returns.

The comment changes follow where the code moves. The mkdirs remark now says the IOException is turned into false by the callers, which stays true for both writers. The writer's note about forbidden characters and the reader's note about skipped lines become the javadoc of the two format helpers. The remarks about overwriting the file and truncating it stay at the call sites, because they describe those callers. The class header still holds: every stream is still closed through close in a finally block.

A test should do a round trip through writePhotoMap and readPhotoMap with a value containing '=', a null key and a null value, and check that the null entries are dropped while the value with '=' survives. A second check should write a file by hand with the lines "=v", "novalue" and a repeated key, and confirm that the map matches the present behaviour. A last check should call writePhoto into a folder that does not exist yet and read the bytes back, which exercises openOutput's mkdirs. Callers, including the local backup and restore code, use only the public signatures, and those stay the same.

@@ -33,11 +33,8 @@
 		}
 		FileOutputStream out = null;
 		try {
-			// The result of mkdirs is ignored; a folder that cannot be made surfaces as an
-			// IOException from the stream and gives false.
-			new File(dir).mkdirs();
 			// An existing file with the same key is overwritten.
-			out = new FileOutputStream(new File(dir, key));
+			out = openOutput(dir, key);
 			out.write(data);
 			return true;
 		} catch (IOException e) {
@@ -86,18 +83,15 @@
 		}
 		BufferedWriter writer = null;
 		try {
-			new File(dir).mkdirs();
 			// The file is truncated and rewritten each time, so entries no longer in the map
 			// disappear.
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8"));
+			writer = new BufferedWriter(new OutputStreamWriter(openOutput(dir, fileName), "UTF-8"));
 			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				if (entry.getKey() == null || entry.getValue() == null) {
 					continue;
 				}
-				// readPhotoMap splits each line at its first '=', so keys must not contain '=' or
-				// line breaks. Values may contain '=' but not line breaks.
-				writer.write(entry.getKey() + "=" + entry.getValue());
+				writer.write(formatMapLine(entry.getKey(), entry.getValue()));
 				writer.newLine();
 			}
 			return true;
@@ -123,12 +117,7 @@
 			Map map = new HashMap();
 			String line;
 			while ((line = reader.readLine()) != null) {
-				int sep = line.indexOf('=');
-				// Lines without '=' or with an empty key are skipped, and a repeated key keeps its
-				// last value. For example, "x1=a=b" gives the key "x1" and the value "a=b".
-				if (sep > 0) {
-					map.put(line.substring(0, sep), line.substring(sep + 1));
-				}
+				parseMapLine(line, map);
 			}
 			return map;
 		} catch (IOException e) {
@@ -136,6 +125,37 @@
 			return null;
 		} finally {
 			close(reader);
+		}
+	}
+
+	/**
+	 * Creates dir if needed and opens the file name inside it for writing, replacing any old
+	 * content.
+	 */
+	private static FileOutputStream openOutput(String dir, String name) throws IOException {
+		// The result of mkdirs is ignored; a folder that cannot be made surfaces as an
+		// IOException from the stream, which the callers turn into false.
+		new File(dir).mkdirs();
+		return new FileOutputStream(new File(dir, name));
+	}
+
+	/**
+	 * One line of the photo map. parseMapLine splits each line at its first '=', so keys must
+	 * not contain '=' or line breaks. Values may contain '=' but not line breaks.
+	 */
+	private static String formatMapLine(Object key, Object value) {
+		return key + "=" + value;
+	}
+
+	/**
+	 * Puts the entry of one photo map line into map. Lines without '=' or with an empty key are
+	 * skipped, and a repeated key keeps its last value. For example, "x1=a=b" gives the key "x1"
+	 * and the value "a=b".
+	 */
+	private static void parseMapLine(String line, Map map) {
+		int sep = line.indexOf('=');
+		if (sep > 0) {
+			map.put(line.substring(0, sep), line.substring(sep + 1));
 		}
 	}
 
